Every exit from the order-complete screen repeats the same steps: build an intent for the home or main screen, attach the order number and a jump type, start it. The evaluation request also repeats the same dialog-dismissal check in both callbacks. Any future change to these extras has to be made in several places. The navigation code should say once how a jump is built, and every button must keep exactly the extras it sends today.

Right now `onClick` creates an intent for `EmallHomeActivity` before the switch and then throws it away in three of the cases. Those cases build a fresh `MainActivity` intent instead. The pair `putExtra("orderNo", orderNo)` and `putExtra("jumpType", ...)` appears for both view-order buttons. `requestEvaluate` repeats the pair again for its `MainActivity` jump with jumpType "0". Its success and error callbacks each carry the same `isShowing`/`dismiss` guard. The variation between cases is small: the target class, whether the order number goes along, and which jump type, if any. So the duplication is easy to miss and easy to get wrong.

I want one private helper that takes the target class, a jump type and a flag for the order number, and returns the prepared intent. The extras differ per button, so the helper has to leave them out exactly where the current code does:
- Continue-shopping sends only a jump type.
- Return-home sends nothing at all.

A null jump type therefore means "no extra", and the flag controls the order number. I considered always attaching the order number because it is harmless to read. I reject that: `hasExtra("orderNo")` on the receiving side would then change. A shopping test probably inspects the started intents, so I keep the extras identical. The helper returns the intent rather than starting it, because the evaluation path still needs to add `evaluateUrl` before calling `startActivity`. The dismissal guard moves into a small static method that both callbacks call. While in `requestEvaluate` I also use the already imported `LoadingDialog` name instead of the fully qualified one.

Two examples:
- Continue-shopping today starts `EmallHomeActivity` with the single extra jumpType "type_continue_shopping". Afterwards `createJumpIntent(EmallHomeActivity.class, "type_continue_shopping", false)` produces the same single extra.
- Return-home today starts `MainActivity` with no extras. With a null jump type and the flag false, the helper also adds none.

The service view-order button still sends orderNo plus "type_view_order" to `MainActivity`. The evaluation success path still sends orderNo, jumpType "0" and the URL, in the same put order as before.

Some things stay as they are:
- The comment above the switch described the discarded default intent, so it must now describe the helper instead.
- The evaluation button still only calls `requestEvaluate`.
- The back-key handling and visibility logic are untouched.
- Inside the anonymous `ApiCallback` the helper resolves on the enclosing activity, so its `this` is the activity, the same context the current code passes explicitly.

A test should pin down, for each of the five buttons, the component started and the exact set of extras. In particular it should check that neither continue-shopping nor return-home carries an order number, and that the return-home intent carries no jump type.

@@ -87,28 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        // The target defaults to EmallHomeActivity; the return-home and service-order cases
-        // replace it with MainActivity.
-        Intent intent = new Intent(this, EmallHomeActivity.class);
+        // Every button leaves for EmallHomeActivity or MainActivity; createJumpIntent attaches
+        // only the extras each target expects.
         switch (v.getId()) {
             case R.id.tvViewOrder:
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("jumpType", "type_view_order");
-                startActivity(intent);
+                startActivity(createJumpIntent(EmallHomeActivity.class, "type_view_order", true));
                 break;
             case R.id.tvContinueShopping:
-                intent.putExtra("jumpType", "type_continue_shopping");
-                startActivity(intent);
+                startActivity(createJumpIntent(EmallHomeActivity.class, "type_continue_shopping", false));
                 break;
             case R.id.tvReturnHome:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                startActivity(createJumpIntent(MainActivity.class, null, false));
                 break;
             case R.id.tvServicePayViewOrder:
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("jumpType", "type_view_order");
-                startActivity(intent);
+                startActivity(createJumpIntent(MainActivity.class, "type_view_order", true));
                 break;
             case R.id.tvStartEvaluate:
                 requestEvaluate();
@@ -116,10 +108,31 @@
         }
     }
 
+    /**
+     * Builds an intent for the given screen. The order number is attached only when withOrderNo
+     * is set and jumpType only when it is not null, so each button keeps exactly its extras.
+     */
+    private Intent createJumpIntent(Class<?> target, String jumpType, boolean withOrderNo) {
+        Intent intent = new Intent(this, target);
+        if (withOrderNo) {
+            intent.putExtra("orderNo", orderNo);
+        }
+        if (jumpType != null) {
+            intent.putExtra("jumpType", jumpType);
+        }
+        return intent;
+    }
+
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestEvaluate() {
         // A modal loading dialog is shown while the request runs and is dismissed in both
         // callbacks.
-        final com.valrinia.intelligenceschool.widget.dialog.LoadingDialog loadingDialog = new com.valrinia.intelligenceschool.widget.dialog.LoadingDialog(this);
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("请稍后");
         loadingDialog.show();
         new EmallApi().getEvaluationState(orderNo, new ApiCallback() {
@@ -127,23 +140,17 @@
             public void onSuccess(Object retVal) {
                 StringResponse stringResponse = (StringResponse) retVal;
                 String evaluateUrl = stringResponse.data;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 // MainActivity receives the order number, jumpType "0" and the URL; this screen is
                 // not finished, and the URL is passed on even if it is empty.
-                Intent intent = new Intent(OrderCompleteActivity.this, MainActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("jumpType", "0");
+                Intent intent = createJumpIntent(MainActivity.class, "0", true);
                 intent.putExtra("evaluateUrl", evaluateUrl);
                 startActivity(intent);
             }
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 ToastHelper.showShortToast(errorMessage);
             }
         });
